Calling the tree feature's static setup more than once breaks it. Each call makes a new feature instance and overwrites the stored one. It then rebuilds the configured and placed holders around that new instance and registers them again under the same id. Meanwhile the feature registry still holds the first instance.

If setup fails partway, the stored feature is left set while both holders stay null.

Wanted: repeated calls give back the instance that was first registered and leave the holders untouched. The three stored values must always be all set or all null.

Today feature() does its work in three steps, and each step writes to a public static field as soon as it runs. It first assigns a fresh AvernumTreeFeature to FEATURE. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ under the id "avernum_darkness:avernum_tree", passing FEATURE. Finally it builds PLACED_FEATURE through PlacementUtils.m_206509_ under the same id, wrapping CONFIGURED_FEATURE. It returns FEATURE at the end. Nothing checks whether this has happened before. Both the class header and the field comment describe the fields only as "null until feature() runs" and say nothing about a second call.

The deferred registry uses this method as the supplier for AVERNUM_TREE, so the object it returns becomes the registered feature. That registration happens once. The method is still public and static, though, and nothing stops a second call. Such a call would overwrite FEATURE with a second instance, B, that the feature registry has never seen. CONFIGURED_FEATURE would then be rebuilt around B, and both holders would be registered again under an id that is already taken. The registered instance, A, would stay in the registry but no longer match what the static fields point to. A configured feature that wraps an unregistered Feature object probably cannot be looked up or serialised correctly. Re-registering the same id in the built-in registries is probably a duplicate-key error or a silent replacement, and neither is acceptable.

There is a second, smaller weakness in the ordering. FEATURE is written before AVERNUM_TREE.get() is ever called. If that call throws, for example because the block is not available yet, the class ends up with FEATURE set and both holders null. A plain "return early if FEATURE is set" guard would make this worse: every later call would return the instance and leave the holders null for good.

So the fix has two parts that depend on each other. First, feature() returns the already stored FEATURE when it is non-null, without building or registering anything. Second, the instance and both holders are built into locals, and the three static fields are assigned together only after the placed holder exists. With both parts, the fields are either all null or all set, and once set they never change. I also mark the method synchronized. Registration events probably run on one thread, but the early-return check followed by the late publish is a check-then-act sequence. Locking it costs nothing and keeps the rule true even if something calls it from elsewhere. Adding the modifier does not change the signature that the method reference in the feature registry binds to, so that line compiles and receives the same object as today.

I considered building the holders lazily, outside feature(), the first time someone reads them. The fields are public and read directly, though, so every reader would need to change. That also moves registration of the built-in ids to an unpredictable moment. I also considered allocating the instance in a static initialiser. That would run AVERNUM_TREE.get() at class-load time, which is earlier than block registration guarantees. Keeping everything inside feature() and making that method safe to call again is the smallest change that still respects the registration order the file already depends on.

The contents of the configuration stay exactly as they are. The column height is still BiasedToBottomInt from 2 to 4. The patch still uses 64 tries. The predicate pair, the count of 7 with a rarity of 32, the square spread, the heightmap placement and the biome filter all keep their values and order. The configured holder now receives the local instance instead of reading the static field, but on the first call that is the same object that ends up in FEATURE and is returned. The existing explanatory comments inside the method still describe the configuration correctly, so they stay. The dimension check in m_142674_ and the constructor are unrelated to this and stay as they are.

Here is what happens with two consecutive calls today. The first call stores instance A, registers both ids and returns A. The second call stores B, registers both ids again with holders built on B, and returns B. FEATURE now differs from the registered feature. With the new lines, the first call builds A and the two holders into locals, publishes all three and returns A. The second call sees FEATURE == A and returns A immediately, so CONFIGURED_FEATURE and PLACED_FEATURE stay the holders built on A.

Here is what happens with a failing first call. Today, if AVERNUM_TREE.get() throws, FEATURE is already set and both holders remain null. With the new lines the throw happens before any static assignment, so all three fields remain null and a later call tries again from scratch. That retry is only clean if the failure happened before the configured holder was registered. If m_206488_ itself succeeded and only the placed step failed, the configured id has already been registered. A retry would then probably still collide on that id. This refactor cannot undo a registration, so I only claim consistent fields, not a clean retry in every case.

Two comments have to change because they become incomplete. The class header currently says only that the fields stay null until the call. The field javadoc currently says "Null until feature() runs". Both should say that the fields are set together after a successful call and that later calls return the stored instance. A test should call feature() twice and assert that both results are the same object as FEATURE. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. If the block lookup can be made to fail in a test environment, a further case should check that all three fields are still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up a world-generation patch that stacks short columns of the AVERNUM_TREE block, and allows
  * it to run only in one dimension. The static feature() method first creates the instance, then
- * builds the configured holder from it, then wraps that in the placed holder. Until that call, all
- * three static fields stay null. Each placement attempt reaches the overridden method, which
+ * builds the configured holder from it, then wraps that in the placed holder, and only then stores
+ * all three in the static fields together. Until the first call completes, all three stay null;
+ * later calls return the stored instance without building or registering anything again. Each
+ * placement attempt reaches the overridden method, which
  * refuses to place outside the avernum_lake dimension and otherwise hands the context to the
  * inherited patch logic.
  */
@@ -38,20 +40,27 @@
 
 public class AvernumTreeFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs. Code that reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE
-	 * earlier sees null.
+	 * Null until feature() completes. Code that reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE
+	 * earlier sees null. The three are assigned together, so they are either all null or all set,
+	 * and once set they keep the same values for the rest of the run.
 	 */
 	public static AvernumTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new AvernumTreeFeature();
+	public static synchronized Feature<?> feature() {
+		// The returned instance is the one the feature registry keeps, and both ids below go into
+		// the built-in registries. A repeated call must hand back that same instance instead of
+		// creating a second one and registering the ids again.
+		if (FEATURE != null)
+			return FEATURE;
+		AvernumTreeFeature feature = new AvernumTreeFeature();
 		// Keyed by the same id string as the placed holder below. The inner column draws its
 		// height from 2 to 4, leaning toward 2, and fills it with the block. A predicate gates
 		// each column; it combines a fixed BlockPredicate with a check built from the block's
 		// default state. The integer 64 is passed alongside that inner placement.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:avernum_tree", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"avernum_darkness:avernum_tree", feature,
 				FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
 						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
 								BlockStateProvider.m_191382_(AvernumDarknessModBlocks.AVERNUM_TREE.get())),
@@ -61,9 +70,14 @@
 		// 7 candidate positions, and each passes the rarity filter about once in 32. That averages
 		// 7/32, about 0.22 patches per chunk, before spreading in the square and filtering by
 		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:avernum_tree", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("avernum_darkness:avernum_tree", configuredFeature,
 				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Publish only now that every piece exists. If anything above throws, all three fields stay
+		// null instead of leaving FEATURE set beside null holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
